The four grade buttons on the reading test menu each repeat the same launch steps, differing only in the grade. Describe that launch once, so the target screen and extra key cannot drift apart between grades. Every button must behave as it does today.

The branches for tv_read_3, tv_read_4, tv_read_5 and tv_read_6 each create an Intent for QuickReadTestActivity, put a string under "test_read_grade" and start it. Only the grade string varies. The key and the target class are therefore written four times, and a typo in one copy would still compile: the receiving screen would open without the grade it probably expects, and only for that one button.

I want a small private method that takes the grade and owns the target class, the key and the start call, leaving each branch to say which grade it stands for. I could keep assigning the shared intent variable and move the start call below the switch, but that would leave the key and class repeated and would need special handling for an id that matches no branch. Deriving the grade from the view, say from its text, would tie behaviour to display wording, so the explicit mapping from id to grade stays. The branch just above the grade ones still starts the shared intent, so that variable remains in the click handler; I leave that branch alone because the repetition I am after is the grade launch.

Tapping tv_read_3 today starts QuickReadTestActivity with "test_read_grade" set to "3"; afterwards the branch passes "3" to the method, which builds the same Intent with the same extra. Tapping tv_read_6 likewise still sends "6". The parameter must be a String rather than an int, because the comment on the click handler says the receiving activities read the extra as a String, and an int extra would come back as null from a string lookup.

The breaks stay in place, so no tap can fall through and open two screens. A test should click each of the four ids and check that exactly one activity is started, with the right target class and the string extra "3", "4", "5" or "6".

@@ -42,6 +42,12 @@
                 .init();
     }
 
+    private void startQuickReadTest(String grade){
+        Intent intent=new Intent(this,QuickReadTestActivity.class);
+        intent.putExtra("test_read_grade",grade);
+        startActivity(intent);
+    }
+
     /**
      * Each id maps to one fixed string extra, so the receiving activities must read it as a
      * String. An id that is listed here but has no case below starts nothing when tapped.
@@ -61,24 +67,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_read_3:
-                intent=new Intent(this,QuickReadTestActivity.class);
-                intent.putExtra("test_read_grade","3");
-                startActivity(intent);
+                startQuickReadTest("3");
                 break;
             case R.id.tv_read_4:
-                intent=new Intent(this,QuickReadTestActivity.class);
-                intent.putExtra("test_read_grade","4");
-                startActivity(intent);
+                startQuickReadTest("4");
                 break;
             case R.id.tv_read_5:
-                intent=new Intent(this,QuickReadTestActivity.class);
-                intent.putExtra("test_read_grade","5");
-                startActivity(intent);
+                startQuickReadTest("5");
                 break;
             case R.id.tv_read_6:
-                intent=new Intent(this,QuickReadTestActivity.class);
-                intent.putExtra("test_read_grade","6");
-                startActivity(intent);
+                startQuickReadTest("6");
                 break;
         }
     }
